The list always stacks its widgets with no gap between them. The spacing value is honoured when measuring and positioning, but nothing can set it. Screens built on the list need a way to choose the gap so rows are not packed edge to edge. The list should re-measure and repaint when the gap changes.

The list keeps a private itemSpacing that starts at 0. measureContent adds it after every widget when it totals contentHeight, and positionItems adds it when it steps each widget below the previous one. No method writes the field, so it is always 0. Screens that extend the list, such as the login and friend forms, cannot leave room between their rows. The only way to fake a gap today is to pad the widgets themselves.

I want a public setter that stores the new gap and then calls invalidate(). That sets measureDirty, layoutDirty and scrollPending, so the next paint does the work in the order it already uses: measure, position, bring the selection into view, position again. A gap changes contentHeight. It can push the content past the list's height, which brings in the scroll bar and narrows the widgets. So measuring again is required, not just repositioning. I could set the three flags in the setter itself, but invalidate() already does exactly that. Like addItem and setSelected, the setter calls requestRepaint only while the list is active. I also add a getter so subclasses can read the value back.

A negative gap would make widgets overlap and could shrink contentHeight below what the items need, so I clamp it to 0. Setting the current value again returns early and does not force a re-measure. The gap is added after the last widget as well, so contentHeight includes one trailing gap. The field's comment should say so, because the setter's users will see that extra room at the bottom. A test should check that setting the gap moves the second and third widgets down and changes contentHeight, and that a negative value leaves the gap at 0.

Take paddingY 2 and three 30 px widgets. With a gap of 0, contentHeight is 94 and the widgets sit at y+2, y+32 and y+62, with offset 0. With a gap of 4, contentHeight becomes 2·2 + 3·34 = 106 and the widgets sit at y+2, y+36 and y+70. In a list 100 high, that turns on the scroll bar, which the 94 px content did not need.

@@ -20,6 +20,9 @@
 
 	private Vector items = new Vector();
 	private Widget selected;
+	/**
+	 * Vertical gap in pixels left after each widget, the last one included. Never negative.
+	 */
 	private int itemSpacing = 0;
 	private int viewBottom;
 	/**
@@ -400,6 +403,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets the gap left after each widget; negative values count as 0. The list is measured and
+	 * positioned again on the next paint, and the selection is kept in view.
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing == itemSpacing)
+			return;
+		itemSpacing = spacing;
+		invalidate();
+		if (active)
+			requestRepaint();
+	}
+
+	public final int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bn");
 	}
